When the video picker has nothing to show, it does not say why. An unreadable media store, a device with no videos, and a device whose only videos exceed the size cap all leave the same silent screen. An exception while the store is being read escapes and can close the app.

The picker should tell the user on screen which of these three cases applies, including how many videos were too large and what the limit is. If a refresh fails after an earlier one worked, the videos already listed should stay usable, with a short notice that they are not fresh.

The weakness sits where genVideoFolderList() hands its result to next(). The scan returns a list of folders and nothing else, so a media store that gives no cursor and a media store that holds no videos come back as the same empty list. The present comment says as much: a null cursor simply yields an empty folder list. By the time next() looks at the size, the reason is gone.

What next() then does with an empty list is also thin. It hides the back button and returns, and its comment admits that the views are otherwise left unchanged. On a first visit the user gets a screen with no explanation. On a later visit it is worse: videoFolders has already been replaced by the empty list, yet whatever was drawn before stays up, so the screen and the fields behind it disagree.

There is a third reason for an empty result, and it is the one a user is most likely to find baffling. A file longer than MAX_VIDEO_SIZE is skipped by the same condition that skips missing files, with a bare continue. Someone whose only recording is too long is treated exactly like someone with no recordings. The scan knows the difference at that point and throws it away.

Exceptions are the harsher case. A content provider can refuse a query by throwing, typically a SecurityException, and a cursor can fail while its rows are being read. Neither the query nor the loop is guarded, so such an exception leaves genVideoFolderList() and goes up through next(). The close call also stands after the loop as an ordinary statement, so a failure halfway through the rows skips it and the cursor stays open.

I want the scan to have two clearly separate outcomes: a list, possibly empty, when the store was read, and null when it was not. Null is a plain signal for a private method with one obvious consumer, and the Javadoc can state it. A dedicated result class or a checked exception would carry the same single bit with more machinery. An error flag in a field would be easy to forget to reset, whereas a null return has to be dealt with on the spot.

For the guards I catch RuntimeException rather than a list of types, because what a provider throws varies by device and the answer is the same for all of them: this scan gives no usable result. The query gets its own small try, and the row loop gets another with a finally that closes the cursor. Keeping them apart means the loop body stays as it is, and the close never has to wonder whether a cursor was obtained. Each failure is also written through App.Logger.e, so the cause is not lost behind a friendly sentence.

I do not want to return the rows read before a failure. A partial list looks complete to the user, and a missing video would then seem to have been deleted. Treating an interrupted read as a failed scan is more honest. It is also safe for the other state, because grouping into folders starts only after the cursor is closed, so a failed scan has not yet touched curVideoFolder or built any folder.

That leaves the choice of what next() shows after a failure. If an earlier scan produced folders, they are still the best information available, and wiping them because one refresh went wrong would punish the user. So next() holds the scan result in a local variable and assigns videoFolders only when it is not null. It also has to put curVideoFolder back, since that field is cleared before the scan; otherwise the following successful resume would have no earlier folder name to look for. A Toast is enough there, as the content itself remains. With no earlier folders, the failure is the only thing to show, so it goes on the screen.

For the on-screen text I create a TextView in init() and add it over the content with addContentView. A Toast alone would vanish and leave the same blank screen behind, and a dialog would need dismissing each time the activity resumes. Building the view in code keeps the change within this class and needs no new layout or string resource; literal Chinese text is acceptable for labels this small. The view fills the content area but is not clickable, so touches should still reach the header buttons beneath it.

The message state needs to be a full state of the screen, not just a label on top. Showing it empties curVideoList and notifies the adapter, hides the grid, the folder list and the back button, and resets the header to the general folder title, so no name of a vanished folder lingers. Hiding the back button matches what the empty case does now. In the other direction, showImageListView() has to hide the message again, or a video that appears after the user returns would be drawn underneath old text.

Take a device with one video, one byte over MAX_VIDEO_SIZE. Under the present lines the row is skipped, videoFolders.size() is 0, the back button goes away and nothing is said. Under the new lines tooLargeVideoCount becomes 1, and the screen reads 没有可选择的视频，已忽略1个超过, followed by the cap in MB and 的视频. The cap in the text is computed from MAX_VIDEO_SIZE, so the sentence cannot drift away from the check. If the same device also holds one normal video, the folder is shown as before and no message appears.

Now take a resume where an earlier scan found one folder and the query returns null this time. Today videoFolders becomes an empty list, curVideoFolder stays null, and the back button is hidden over the old drawing. With the new behaviour videoFolders keeps its one folder, curVideoFolder points at the earlier folder again, the views are not touched, and the Toast says that the earlier result is being shown. If the query throws instead, the outcome is the same, where today the exception escapes.

One detail of the count deserves care. It is reset at the start of every scan, or repeated resumes would add up to a number larger than the real one. It counts only files that exist and are regular files, so a stale media store row pointing at a deleted file is still skipped without being reported as too large. After a failed read the count may be partial, but it is only consulted when the scan succeeded and the list is empty.

Tests should pin the three empty outcomes to three different texts, with a provider that returns null, one with no rows, and one whose only row points at an oversized file. They should also check that a throwing query does not escape, that a cursor which throws while moving is closed, and that a failure after a good scan leaves the folders in place. A final case goes from a message to a successful scan and expects the message to be hidden. CreateWeiboActivity and AssetCreateActivity both start this activity by intent, and nothing here changes how it is started or what a picked video returns.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.DensityUtil;
 import cn.ixvaren.android.utils.PromptOkCancel;
@@ -62,6 +64,15 @@
     private Button btnBackToVideoFolder;
     private TextView tvHeaderText;
     private VideoAdapter videoAdapter;
+    /**
+     * Shown in the middle of the screen, in place of the folder list and the grid, when there is
+     * nothing to pick from. Its text says why.
+     */
+    private TextView tvMessage;
+    /**
+     * Number of videos the latest scan skipped only because they exceed MAX_VIDEO_SIZE.
+     */
+    private int tooLargeVideoCount;
 
     /**
      * Receives videos that the scan finds in createViewSelectedVideoList, after they have been
@@ -110,6 +121,16 @@
 
         lvVideoFloders = (ListView) findViewById(R.id.lv_video_folders);
         gvVideos = (GridView) findViewById(R.id.gv_videos);
+
+        // Laid over the whole content area but not clickable, so the header buttons below it can
+        // still be tapped.
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        int messagePadding = DensityUtil.dip2px(this, 20);
+        tvMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        tvMessage.setVisibility(View.GONE);
+        addContentView(tvMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         videoAdapter = new VideoAdapter();
         gvVideos.setAdapter(videoAdapter);
@@ -198,10 +219,23 @@
         // PlayVideoActivity. A folder opened earlier is found again by name in the new scan;
         // otherwise a cache folder found by this scan is the one shown.
         String prevFolderName = curVideoFolder != null ? curVideoFolder.getFolderName() : null;
+        VideoFolder prevVideoFolder = curVideoFolder;
         // Cleared so that a cache folder found by the scan below can be told apart from a folder
         // left over from an earlier scan.
         curVideoFolder = null;
-        videoFolders = genVideoFolderList();
+        List<VideoFolder> scannedFolders = genVideoFolderList();
+        if (scannedFolders == null) {
+            // The scan failed. Folders from an earlier scan stay on screen and usable; without
+            // any, the failure itself is shown.
+            curVideoFolder = prevVideoFolder;
+            if (videoFolders.size() == 0) {
+                showMessageView("读取视频列表失败，请返回后重试");
+            } else {
+                Toast.makeText(this, "刷新视频列表失败，当前显示的是之前的结果", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        videoFolders = scannedFolders;
         // Folder objects are rebuilt on every scan, so the earlier folder can only be matched by
         // name.
         if (prevFolderName != null) {
@@ -216,10 +250,15 @@
         // Otherwise the first folder is shown, which holds the most recently modified video,
         // because folders are created in cursor order.
         if (curVideoFolder == null) {
-            // With no videos at all, only the back button is hidden and the views are otherwise
-            // left unchanged.
+            // With nothing to list, the screen says whether videos were skipped for their size or
+            // there are simply none.
             if (videoFolders.size() == 0) {
-                findViewById(R.id.btn_back).setVisibility(View.GONE);
+                if (tooLargeVideoCount > 0) {
+                    showMessageView("没有可选择的视频，已忽略" + tooLargeVideoCount + "个超过"
+                            + MAX_VIDEO_SIZE / (1024 * 1024) + "MB的视频");
+                } else {
+                    showMessageView("没有找到视频");
+                }
                 return;
             }
 
@@ -229,23 +268,40 @@
         }
     }
 
+    /**
+     * Scans the media store and groups the usable videos by folder. It returns an empty list when
+     * there are none, and null when the media store could not be read. In the latter case grouping
+     * has not started, so curVideoFolder and the selection lists are untouched.
+     */
     private List<VideoFolder> genVideoFolderList() {
+        tooLargeVideoCount = 0;
         // 扫描视频
         Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
-        // Asks for name, file path, duration and id of every external video, with no filter,
-        // sorted by modification date descending.
-        Cursor cursor = mContentResolver.query(mImageUri, new String[]{
-                        MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DURATION,
-                        MediaStore.Video.Media._ID
-                },
-                null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor cursor;
+        try {
+            // Asks for name, file path, duration and id of every external video, with no filter,
+            // sorted by modification date descending.
+            cursor = mContentResolver.query(mImageUri, new String[]{
+                            MediaStore.Video.Media.DISPLAY_NAME,
+                            MediaStore.Video.Media.DATA,
+                            MediaStore.Video.Media.DURATION,
+                            MediaStore.Video.Media._ID
+                    },
+                    null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        } catch (RuntimeException e) {
+            // What a provider throws differs between devices; any of it means there is no result.
+            App.Logger.e("VideoSelect", "查询视频失败: " + e);
+            return null;
+        }
+        if (cursor == null) {
+            App.Logger.e("VideoSelect", "查询视频失败: cursor为空");
+            return null;
+        }
+
         List<VideoInFolder> allVideoList = new ArrayList<>();
-        // A null cursor simply yields an empty folder list.
-        if (cursor != null) {
+        try {
             while (cursor.moveToNext()) {
                 // 获取视频的路径
                 String path = cursor.getString(cursor
@@ -270,15 +326,25 @@
                     continue;
 
                 File file = new File(path);
-                // Drops entries whose file is missing, is not a regular file, or exceeds
-                // MAX_VIDEO_SIZE.
-                if (!file.exists() || !file.isFile() || file.length() > MAX_VIDEO_SIZE)
+                // Drops entries whose file is missing or is not a regular file.
+                if (!file.exists() || !file.isFile())
                     continue;
+
+                // Files above the cap are dropped too, but counted so that an empty result can be
+                // explained.
+                if (file.length() > MAX_VIDEO_SIZE) {
+                    tooLargeVideoCount++;
+                    continue;
+                }
 
                 VideoInFolder video = new VideoInFolder(id, path, duration, videoName);
                 allVideoList.add(video);
             }
-
+        } catch (RuntimeException e) {
+            // A half-read list would look complete to the user, so it is given up.
+            App.Logger.e("VideoSelect", "读取视频数据失败: " + e);
+            return null;
+        } finally {
             cursor.close();
         }
 
@@ -368,8 +434,26 @@
         curVideoList.clear();
         curVideoList.addAll(videoFolder.getVideoList());
         videoAdapter.notifyDataSetChanged();
+        tvMessage.setVisibility(View.GONE);
         gvVideos.setVisibility(View.VISIBLE);
         btnBackToVideoFolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the folder list and the grid with a message, for when there is nothing to pick
+     * from. The grid is emptied as well, so no cell of an earlier scan is left behind. The next
+     * showImageListView() hides the message again.
+     */
+    private void showMessageView(String message) {
+        curVideoList.clear();
+        videoAdapter.notifyDataSetChanged();
+
+        btnBackToVideoFolder.setVisibility(View.GONE);
+        tvHeaderText.setText(R.string.video_folder);
+        gvVideos.setVisibility(View.GONE);
+        lvVideoFloders.setVisibility(View.GONE);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
